Saving several Base64 images at once reports its result too early. Each image only counts as saved once the media scanner has finished with it, and that happens after the batch method has already returned. Today the batch tells the caller "success" as soon as nothing has failed straight away, often before any image is indexed. The per-image results that arrive later are then thrown away, and they can arrive on another thread.

The batch should report exactly once, only after every image has finished. It should report success only if all of them succeeded. Otherwise it should report the error of the first failed image in list order. Callers need this so they can act on the saved files with confidence.

The single save, saveBase64ImageToFile, has two ways of finishing. Decode and file failures call onError before the method returns. Success is different: onSuccess is only called from MediaScannerConnection's OnScanCompletedListener, after the scanner has indexed the file. Its own doc comment already says this, and it is the reason the batch result is wrong.

saveBase64ImagesToFiles calls the single save in a loop. Each call gets an anonymous callback that appends "1" or "0" to changes and the message to errors. Right after the loop, it scans changes for a "0" and reports the outcome. At that moment changes holds only the synchronous results, which are failures. The successes have not arrived yet, because the scans are still pending. So if no image fails synchronously, isAllSuccess stays true and the caller gets onSuccess at once, even though no image is confirmed. The "1" entries that come in later go into a list that nobody reads again.

A second problem comes from the same cause. The scanner's listener runs on a thread of its own, not the caller's. So the later "1" appends mutate a plain ArrayList from a different thread than the one that built and read it. Nothing reads the list by then, so it does no visible harm. But it shows the bookkeeping was never designed for late results.

Take two valid photos as an example. Today the loop ends with changes empty, and onSuccess fires before saveBase64ImagesToFiles returns. Later two "1" entries are appended and ignored. After the rework, the first scan completion records image 0 and nothing is reported. The second completion records image 1, the count reaches two, and onSuccess fires once, after both files are indexed.

Now take a valid image followed by an undecodable one, in non-photo mode. Today the second call reports "图片解码失败" synchronously, changes is ["0"] at loop end, and onError("图片解码失败") fires right away. Image 0's scan result then lands afterwards and is lost. After the rework, image 1 is recorded as a failure immediately, but the batch waits. When image 0's scan completes, the count reaches two, and onError("图片解码失败") fires. The message is the same; it is only delivered once all work is done. If every image fails synchronously, all results are in before the loop ends. The outcome then still fires before the method returns, exactly as today.

There is a smaller fix the code seems to suggest: keep the lists and check them again inside each late callback. That still leaves a racy ArrayList shared between threads. It also has no clear point at which to decide the batch is finished, and it invites double reporting. Another option is to report on the first failure and ignore the rest. But the current contract is one outcome per batch, and the class header promises that the per-image callbacks are folded into one outcome. Waiting for all of them keeps that promise. It also means the caller learns about failures only when no save is still running in the background.

So I want a small private collector that knows the number of images in the batch. It hands out one callback per index and counts how many indices have reported. When the last one arrives, it reports to the caller's callback exactly once. The counting and the per-index records live inside a synchronized block, because reports come from both the calling thread and the scanner thread. The caller's callback is invoked after leaving the lock. That way user code never runs while the lock is held, and a callback that starts another save cannot deadlock against it.

Each index may report only once. A second report for the same index is ignored, and so is any report after the batch has finished. The single save never calls both onError and onSuccess for one call, so this guard is defensive. It is cheap, though, and it ensures the caller's callback can never fire twice.

Failures are recorded per index, not in arrival order. Today the first collected message is, in practice, the first failure in list order, because failures are synchronous and the loop runs in order. With late successes mixed in, arrival order is no longer the natural key. So the collector keeps a boolean for "failed" and the message for each index. At the end it reports the lowest failed index. A null message from an image is passed on as it is, which matches today, where errors.get(0) could return null. The old fallback to "" only covered an impossible case: a "0" with no message recorded. That fallback goes away because the failed flag and the message are stored together.

The total must be the number of images the loop will actually process. In photo mode that is base64s.size(). Otherwise the loop walks names, so it is names.size(). The existing empty-input checks guarantee that this total is at least one before the collector is created. Without them, a collector waiting for zero images would never report. I will note this in the comment above those checks so that nobody reorders them carelessly. The photo loop changes from a for-each to an indexed loop, because each image needs its index for its callback.

Nothing changes for callers of saveBase64Images and saveBase64Image. The size check, the permission flow with request code 52, and the error texts stay as they are. The single save is untouched. The noticeable differences are timing and thread. The batch onSuccess now arrives after the last scan completes, on the scanner's thread, just as single-image success already does. A batch with a synchronous failure now reports after the slower successes have also finished. If an unexpected runtime exception escapes a single save, the batch never reports. Today that exception also propagates out and skips the callback entirely, so this is no worse. The ArrayList import becomes unused, and I leave it alone.

The class header and the doc comment on saveBase64ImagesToFiles both describe the old fold-at-once behaviour. The method comment in particular mentions changes and the "1"/"0" strings. Both need to say that the single outcome comes only after every image has reported, and which error is chosen.

A test should pin down several things. First, a batch of valid images must not call onSuccess before the scan completions are delivered, and must call it exactly once afterwards. Second, a mix of a synchronous failure and a pending success must call onError only after the success arrives, with the first failing image's message. Third, a batch where every image fails synchronously must report before the method returns. Fourth, a duplicate report for the same index must not trigger a second callback. A test for reports arriving from two threads at once would also show that the count stays consistent.

@@ -2,7 +2,8 @@
  * Static helpers that write, read and delete files on external storage, plus a TLS socket factory.
  * Saving Base64 images goes through a permission gate that either runs the save at once or asks
  * for WRITE_EXTERNAL_STORAGE and runs it from the permission result. The batch save calls the
- * single save once per image and folds the per-image callbacks into one outcome. Reading, deleting
+ * single save once per image and folds the per-image callbacks into one outcome, which is reported
+ * only after every image has finished, including its media scan. Reading, deleting
  * and clearing first check the path with isInStorage, which keeps them inside the external storage
  * tree. Caught failures are reported through the passed callback or listener.
  */
@@ -198,15 +199,16 @@
     }
 
     /**
-     * Runs the single save for each image with a collecting callback, where each outcome appends
-     * "1" or "0" to changes and each error message to errors. One "0" is enough to report onError
-     * with the first collected message. When no "0" was recorded, onSuccess is reported.
+     * Runs the single save for each image, giving each its own callback from a BatchSaveCollector
+     * that waits until every image has reported. An image's success arrives from the media
+     * scanner, possibly after this method returns, so the caller's callback fires exactly once,
+     * after the last image: onError with the message of the first failed image in list order if
+     * any failed, otherwise onSuccess. Like single saves, it may run on the scanner's thread.
      */
     protected static void saveBase64ImagesToFiles(final Context context, final List<String> base64s, final boolean isPhoto, final List<String> names, final FileOperateCallback callback) {
-        final List<String> changes = new ArrayList<String>();
-        final List<String> errors = new ArrayList<String>();
         // Empty input is rejected before anything is written: no images at all, or no names when
-        // names are required.
+        // names are required. This also guarantees the collector below waits for at least one
+        // image, so it always reports.
         if (null == base64s || base64s.size() == 0) {
             if (null != callback) {
                 callback.onError("图片size为0");
@@ -221,54 +223,92 @@
             return;
         }
 
+        // The total is the number of images the loop below processes, so the collector reports
+        // as soon as each of them has reported once.
+        final int total = isPhoto ? base64s.size() : names.size();
+        final BatchSaveCollector collector = new BatchSaveCollector(total, callback);
         if (isPhoto) {
-            for (String string : base64s) {
-                saveBase64ImageToFile(context, string, true, "", new FileOperateCallback() {
-                    @Override
-                    public void onSuccess() {
-                        changes.add("1");
-                    }
-
-                    @Override
-                    public void onError(String content) {
-                        changes.add("0");
-                        errors.add(content);
-                    }
-                });
+            for (int i = 0; i < total; i++) {
+                saveBase64ImageToFile(context, base64s.get(i), true, "", collector.callbackFor(i));
             }
         } else {
             // Loops over names, so base64s must hold at least as many entries; the size check in
             // saveBase64Images ensures this when called through it.
-            for (int i = 0; i < names.size(); i++) {
-                saveBase64ImageToFile(context, base64s.get(i), false, names.get(i), new FileOperateCallback() {
-                    @Override
-                    public void onSuccess() {
-                        changes.add("1");
-                    }
-
-                    @Override
-                    public void onError(String content) {
-                        changes.add("0");
-                        errors.add(content);
-                    }
-                });
-            }
-        }
-        boolean isAllSuccess = true;
-        for (String str : changes) {
-            if (str.equalsIgnoreCase("0")) {
-                isAllSuccess = false;
-                break;
-            }
-        }
-
-        if (isAllSuccess) {
-            if (null != callback) {
+            for (int i = 0; i < total; i++) {
+                saveBase64ImageToFile(context, base64s.get(i), false, names.get(i), collector.callbackFor(i));
+            }
+        }
+    }
+
+    /**
+     * Gathers the outcome of every image in one batch save. Each image reports once, either
+     * synchronously from saveBase64ImageToFile (failures) or later from the media scanner's thread
+     * (success), so the bookkeeping is synchronized. When the last image has reported, the
+     * caller's callback fires exactly once, outside the lock: onError with the message of the
+     * lowest-indexed failed image if any failed, otherwise onSuccess. A second report for the same
+     * index, or any report after the batch has finished, is ignored.
+     */
+    private static final class BatchSaveCollector {
+        private final int total;
+        private final FileOperateCallback callback;
+        private final boolean[] reported;
+        private final boolean[] failed;
+        private final String[] errors;
+        private int reportedCount = 0;
+        private boolean finished = false;
+
+        BatchSaveCollector(int total, FileOperateCallback callback) {
+            this.total = total;
+            this.callback = callback;
+            this.reported = new boolean[total];
+            this.failed = new boolean[total];
+            this.errors = new String[total];
+        }
+
+        FileOperateCallback callbackFor(final int index) {
+            return new FileOperateCallback() {
+                @Override
+                public void onSuccess() {
+                    record(index, true, null);
+                }
+
+                @Override
+                public void onError(String content) {
+                    record(index, false, content);
+                }
+            };
+        }
+
+        private void record(int index, boolean success, String message) {
+            boolean anyFailed = false;
+            String firstError = null;
+            synchronized (this) {
+                if (finished || index < 0 || index >= total || reported[index]) {
+                    return;
+                }
+                reported[index] = true;
+                failed[index] = !success;
+                errors[index] = message;
+                reportedCount++;
+                if (reportedCount < total) {
+                    return;
+                }
+                finished = true;
+                for (int i = 0; i < total; i++) {
+                    if (failed[i]) {
+                        anyFailed = true;
+                        firstError = errors[i];
+                        break;
+                    }
+                }
+            }
+            if (null == callback) {
+                return;
+            }
+            if (anyFailed) {
+                callback.onError(firstError);
+            } else {
                 callback.onSuccess();
-            }
-        } else {
-            if (null != callback) {
-                callback.onError(errors.size() > 0 ? errors.get(0) : "");
             }
         }
     }
